An interaction event builder is only good for one event today. Event details such as the content ID, list position, call to action or recommendation ID can be overwritten but never removed, so a second event from the same builder can carry leftovers from the first. Later calls also alter an event that was already built.

Callers should be able to drop the event-specific details on request and prepare the next event, while the origin, screen name, tablet flag and scene stay. A built event must no longer change afterwards. Callers that build a single event should notice nothing.

The builder holds two kinds of information. The screen name, the tablet flag and the player scene describe the surroundings in which events happen, and the origin belongs with them. The content ID, the list and its positions, the type, the call to action and the recommendation ID describe one particular interaction. At the moment every one of those strings goes into the same `parameters` map, and once they are in there nothing tells the two kinds apart.

That matters as soon as somebody wants a second event from the same builder. The writes only ever set keys. In the teaser function a null list position or a null call to action means the key is simply not written, and the comment there says that a value from an earlier call stays. The recommendation ID is set by its own function and has no counterpart that removes it. So the second event inherits whatever it does not explicitly overwrite, and a caller has no means of preventing that short of making a new builder and supplying the defaults again.

There is a second problem in `build()`. It hands the map itself to the event, and the comment admits that parameters added later show up in an event that was already built. For a builder used once this is harmless. For a builder used twice it means that preparing the second event rewrites the first, which is bad if the first is still waiting somewhere to be sent. It would also make any clearing function dangerous, because emptying the map would empty the earlier event as well. The two things have to be solved together.

Take an example. A caller prepares a teaser with content ID "a", item position 3 and list position 2, adds recommendation ID "r1", and builds. It then prepares a teaser with content ID "b", item position 4 and a null list position, adds no recommendation, and builds again. Under the present code the second event has "b" and "4", but also list position "2" and recommendation "r1", which belong to the first teaser. The first event now reads "b" and "4" too, because both events hold the same map.

With the change, the caller clears the event details between the two. The first event keeps "a", "3", "2" and "r1". The second has "b" and "4", with no list position and no recommendation, and both carry the same screen name, tablet flag and scene. If the caller does not clear, the second event still inherits "2" and "r1" as it does now, but the first event stays as it was built.

I split the storage into `defaultParameters` and `eventParameters`. `withDefaultParameters` writes to the former and everything else writes to the latter. `build()` copies the defaults into a fresh map, puts the event values on top, and gives that map to the event. A new public function, `clearEventParameters`, empties only the event map. It returns the builder, as `withDefaultParameters` already does, so a caller can continue from it directly.

The obvious alternative is to keep one map and have the clearing function remove a fixed set of keys. That would work today, but the set would have to be extended whenever another event parameter is introduced, and forgetting it would bring the leftover problem back silently. With two maps, the place a value is written to already decides how long it lives. I also considered clearing automatically inside `build()`, but then a caller that builds twice on purpose to get two equal events would get a second one without its details. An explicit call leaves that choice with the caller.

Having two maps raises the question of what happens if a key is in both. In `build()` the event value wins. Today the last write wins, and since the defaults are probably set first, when the builder is created, the outcome would be the same. The default keys and the event keys are probably distinct anyway, though I should check the constants to be sure. Within the event map itself, last write still wins, so a content ID set directly and then set again through the share function ends up as the later value.

The origin needs no special handling. It is a separate field that `withDefaultParameters` replaces, and the clearing function does not touch it. A null screen name also behaves as before: it leaves an earlier screen name in place, now in the default map. I keep that rule because clearing concerns the interaction, not the surroundings.

For existing callers the function names and arguments remain as they are. The recommendations tracker gets its builder from the factory, calls the share or teaser functions and passes the result of `build()` on, which keeps working with the same values. The one difference anyone could observe is that a parameter set after `build()` no longer reaches the finished event. I should check that no caller depends on that, but it would be an odd thing to rely on. The event still receives a `HashMap`, so its constructor sees the same type.

Several comments become false and have to follow. The one on the single map now has to describe two maps. The one in `build()` must say that the event gets its own copy. The remark in the share function that a share and a teaser event have a single content ID only holds until the details are cleared, and the same goes for the remark about skipped optional values in the teaser function.

Tests should pin down the sequence from my example: both events complete and independent, with the defaults and origin present in each. One more test should build twice without clearing and expect equal parameters, which guards against clearing creeping into `build()`. Another should set a recommendation ID after building and confirm that the finished event lacks it. A last one should clear a builder that has only defaults and check that the result contains exactly those.

@@ -17,10 +17,17 @@
      */
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
     /**
-     * All with* calls write into this single map, so the last write to a key wins. For example,
-     * withContentId("a") followed by withShareParameters("b") leaves content_id as "b".
+     * Parameters that hold for every event made with this builder. Only withDefaultParameters
+     * writes here, and clearEventParameters leaves them in place.
      */
-    private val parameters: HashMap<String, String> = hashMapOf()
+    private val defaultParameters: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Parameters that belong to the event being prepared. All other with* calls write into this
+     * single map, so the last write to a key wins. For example, withContentId("a") followed by
+     * withShareParameters("b") leaves content_id as "b".
+     */
+    private val eventParameters: HashMap<String, String> = hashMapOf()
 
     /**
      * Build tracking event.
@@ -28,8 +35,10 @@
      * @return The tracking event
      */
     public fun build(): AmaliaInteractionTrackingEvent {
-        // The event receives this map itself, not a copy. Parameters added after build() will
-        // therefore also show up in an event that was already built.
+        // The event receives a map of its own, so later calls on this builder do not change an
+        // event that was already built. If a key is in both maps, the event value wins.
+        val parameters: HashMap<String, String> = HashMap(defaultParameters)
+        parameters.putAll(eventParameters)
         return AmaliaInteractionTrackingEvent(
             name = name,
             origin = origin,
@@ -38,10 +47,24 @@
     }
 
     /**
+     * Clear the parameters of the current event, so that this builder can prepare the next one.
+     *
+     * Removes everything set by withContentId, withRecommendationId, withShareParameters and
+     * withTeaserParameters. The origin and the parameters set by withDefaultParameters are kept.
+     * Events that were already built are not affected.
+     *
+     * @return This builder
+     */
+    public fun clearEventParameters(): AmaliaInteractionTrackingEventBuilder {
+        eventParameters.clear()
+        return this
+    }
+
+    /**
      * With content id.
      */
     public fun withContentId(contentId: String) {
-        parameters[AmaliaInteractionTrackingEvent.Content.Parameter.CONTENT_ID] = contentId
+        eventParameters[AmaliaInteractionTrackingEvent.Content.Parameter.CONTENT_ID] = contentId
     }
 
     /**
@@ -57,12 +80,14 @@
         this.origin = origin
         // A null screenName leaves any earlier screen_name value in place rather than removing it.
         if (screenName != null) {
-            parameters[AmaliaInteractionTrackingEvent.Default.Parameter.SCREEN_NAME] = screenName
+            defaultParameters[AmaliaInteractionTrackingEvent.Default.Parameter.SCREEN_NAME] =
+                screenName
         }
         // Booleans are stored as the text "true" or "false", because all parameter values are
         // strings.
-        parameters[AmaliaInteractionTrackingEvent.Default.Parameter.IS_TABLET] = isTablet.toString()
-        parameters[AmaliaInteractionTrackingEvent.Default.Parameter.PLAYER_SCENE] = scene
+        defaultParameters[AmaliaInteractionTrackingEvent.Default.Parameter.IS_TABLET] =
+            isTablet.toString()
+        defaultParameters[AmaliaInteractionTrackingEvent.Default.Parameter.PLAYER_SCENE] = scene
         return this
     }
 
@@ -72,7 +97,7 @@
      * @param recoId The recommendation ID.
      */
     public fun withRecommendationId(recoId: String) {
-        parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.RECO_ID] = recoId
+        eventParameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.RECO_ID] = recoId
     }
 
     /**
@@ -86,9 +111,9 @@
         type: String = AmaliaInteractionTrackingEvent.Teaser.Value.TYPE_PLAYER
     ) {
         // withContentId sets content_id, so a share event and a teaser event built on the same
-        // builder share a single content_id.
+        // builder share a single content_id, unless clearEventParameters is called in between.
         withContentId(contentId)
-        parameters[AmaliaInteractionTrackingEvent.Share.Parameter.TYPE] = type
+        eventParameters[AmaliaInteractionTrackingEvent.Share.Parameter.TYPE] = type
     }
 
     /**
@@ -112,18 +137,19 @@
         withContentId(contentId)
         // Positions are stored as decimal text. For example, 3 becomes "3", and no check is made
         // on the range.
-        parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_ITEM_IN_LIST] =
+        eventParameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_ITEM_IN_LIST] =
             positionItemInList.toString()
-        parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.LIST] = list
-        parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.TYPE] = type
+        eventParameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.LIST] = list
+        eventParameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.TYPE] = type
         // If an optional argument is null, its key is simply not written. Any value set by an
-        // earlier call stays.
+        // earlier call stays until clearEventParameters is called.
         if (positionListInPage != null) {
-            parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_LIST_IN_PAGE] =
+            eventParameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_LIST_IN_PAGE] =
                 positionListInPage.toString()
         }
         if (callToAction != null) {
-            parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.CALL_TO_ACTION] = callToAction
+            eventParameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.CALL_TO_ACTION] =
+                callToAction
         }
     }
 }
